The starter cabin example always writes its worlds to the same game directory, by default target/example-run. A second run probably reopens the build and new-world saves left by the first run instead of creating them. The cabin is then not placed as it is for a new world, and the printed spawn, position and break results stop meaning what the example describes. Every run should start from empty saves.

The example takes its game directory from the first argument, or falls back to "target/example-run" resolved against the working directory. It then builds two worlds under it, "saves/build" and "saves/new-world", and nothing ever clears them. Its whole point is to show what happens when a brand-new world is started after a template has been saved. That only holds on the very first run in a fresh directory. The default path is fixed and sits under the build output, so running the example twice is the normal case, and the second run probably finds both worlds already on disk.

What goes wrong then follows from how the example is written. The build world probably already holds the hut and the carpet at (2,64,2). Clicking the carpet item on (2,63,2) then targets a spot that is already taken, so the saved template may not come out as the comments describe. The world started by `server.start()` is not new any more, so the mod most likely skips placing the cabin. Alex may then stay at 40.5, 64, 40.5, or be moved to a spawn with no hut under it. The break printed below the spawn may also act on a floor that an earlier run already broke, when breaking is allowed. None of this fails loudly. The printed lines just quietly describe something else.

One option is to give each run a fresh, uniquely named directory. That would leave a growing pile of folders under target, and it would also drop the config the user may have pointed the example at. The cleaner fix is to delete only the "saves" folder under the game directory before anything loads. The config stays where it is, and the template in it is overwritten anyway by the sneak-use save later in the run. I delete with `Files.walk` sorted in reverse order so children go before their parents. The stream sits in a try-with-resources, and `Files.delete` is called in a plain loop so its `IOException` can leave `main`, which already declares `throws Exception`. The cleanup runs before `ModLoader.load`, so nothing the mod opens at load time can see leftover worlds. The comment about the first argument is widened to say the worlds are cleared.

For the edge cases: if the saves folder does not exist, as on a first run or when a new directory is passed, the `Files.exists` check skips the walk and behaviour is unchanged. If a user passes a directory holding real worlds, they are deleted. The comment states this plainly, since the folder is documented as the example's own.

Take two runs with no argument. Under the present lines, the second run reopens "saves/new-world", and the line "Alex after joining" probably differs from the first run's. Under the new lines, both save folders are gone before loading, so the second run creates them afresh and prints the same spawn, position and break result as the first. A check worth keeping is to run the example twice into one directory and compare the outputs line for line.

@@ -6,9 +6,12 @@
  */
 package example;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import com.mivinor.startercabin.StarterCabinMod;
 
@@ -31,8 +34,18 @@
 public final class StarterCabinExample {
     public static void main(String[] args) throws Exception {
         // The first argument, when given, chooses the game directory that holds the config and the
-        // worlds; the default path is relative to the working directory.
+        // worlds; the default path is relative to the working directory. The worlds under its
+        // saves folder are deleted first, because a world left from an earlier run would be
+        // reopened rather than created, and the hut would not be placed in it as in a new world.
         Path gameDir = Path.of(args.length > 0 ? args[0] : "target/example-run").toAbsolutePath();
+        Path saves = gameDir.resolve("saves");
+        if (Files.exists(saves)) {
+            try (Stream<Path> paths = Files.walk(saves)) {
+                for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+                    Files.delete(path);
+                }
+            }
+        }
         ModLoader.load(StarterCabinMod.class, gameDir, Dist.CLIENT);
 
         ServerLevel buildLevel = new MinecraftServer(gameDir.resolve("saves/build")).m_129880_(Level.f_46428_);
